The burpee setup helper in the challenge screen test writes a broken registration date for any seeded day of 10 or more. It builds the date by appending the day number to a fixed prefix, so day 12 becomes the nine-digit value 202401012 instead of 20240112. The helper's comment also says all rounds are done on 1 January, which the rows contradict. No current test seeds ten or more days, so two-digit progress is never exercised. Seeding should produce valid calendar dates for every day of the 30-day grid, and there should be tests for progress past day 9.

The helper openBurpees seeds challenge_log rows for the stored runner, one per completed day from 1 to roundsDone, and then opens the burpee challenge. Each row carries a day column and a regday column. The regday value is built by concatenating the string "2024010" with the day number. For days 1 to 9 this gives an eight-digit date such as 20240103 for day 3. From day 10 on, the zero in the prefix is no longer padding but a stray digit. Day 10 gives 202401010 and day 12 gives 202401012, both nine digits long. Those are not dates the app could ever write itself.

No current test hits this because the seeds used are 3, 0 and 2. But the helper takes any roundsDone, and the challenge is a 30-day grid, so seeding two-digit progress is the obvious next thing a test wants. With the current helper, any such test would run against malformed rows. If the screen or its loading code parses regday as a date or compares it numerically, which is probably the case for a challenge log, a result would reflect the broken seed rather than the screen. The weakness sits in the test's own fixture, and it sits in exactly the part of the range the existing cases avoid.

The javadoc on openBurpees adds to the confusion. It says the given rounds are done "on 1 January", but the loop logs day N with a regday in January N's position. The rows are spread over consecutive January days, not stacked on the first. A reader trusting the comment would expect every regday to be 20240101. I want the comment to say what the rows really hold: day N is logged on January N, zero-padded, and roundsDone must lie between 0 and 30.

For the fix I am choosing between String.format with a %02d pattern and a plain conditional prefix. String.format without an explicit locale formats digits in the default locale. Under a locale with non-ASCII digits, that would produce characters that are not the ASCII digits the store and the app expect. Passing Locale.ROOT would avoid it but needs a new import. The file's own style is simple string building, so I choose "2024010" for days below 10 and "202401" otherwise, followed by the day. That keeps ASCII digits and needs no import. It gives 20240103 for day 3 and 20240112 for day 12. I put it in a small private static regday(int day) method so the new tests can compute the expected value with the same rule instead of repeating it.

The formula is only a valid date while the day fits in January, and the grid only has 30 cells anyway. So openBurpees should refuse a roundsDone outside 0 to 30 with an assertTrue that names the bad value. That is not a generic guard: it states the fixture's own contract with the 30-day screen, and it keeps regday from ever producing a 32nd of January. It also stops a test from seeding more done days than the grid can show, which could only produce confusing failures. The existing call sites pass 3, 0 and 2, all inside the range, so they behave exactly as before. Their regday values stay 20240101 through 20240103, unchanged.

The inline comment in the loop says rows are inserted one per day and gives the roundsDone 3 example. That example still holds, and I keep it. I extend the first sentence to say each row carries that January day's calendar date as regday, so it agrees with the javadoc.

Fixing the fixture alone leaves the two-digit range untested, so I also want cases that depend on it. The first mirrors restDayIsRecorded with twelve days done. Position 11, day 12, should show its success image, and position 12, day 13, is the next open day, by the same rule the helper's comment states for roundsDone 3. Tapping position 12 and confirming should turn on rest_image for that cell. It should also write exactly one exercise_log row for the member, with day "13", rest "Y" and second "0". The local database should report 13 as the last step completed today for eidx 101 and pidx 0. This pins down that the rest-day flow handles a two-digit day, both in the rendered cell and in what the screen writes back.

The second case checks the seed itself together with the screen. After openBurpees(12), the challenge_log rows for nick should number twelve. Each row's regday should equal regday(day) for its own day and be eight characters long. Across all 30 grid positions, the first twelve should show success_image VISIBLE and the remaining eighteen GONE. The per-position loop uses a message with the position number, so a failure points at the exact cell. This is the case that would have exposed the concatenation bug: under the old helper, the rows for days 10 to 12 would have had nine-character regdays and the regday comparison would fail on them before the length check is reached.

The third case extends reset to two-digit progress. It seeds fifteen days and confirms position 14, day 15, shows its success mark. Then it presses challenge_reset_button, confirms, and waits until position 14's mark is GONE. After that it asserts every position from 0 to 14 is GONE and that no challenge_log row remains for the member. The existing reset test only looks at position 1, so a reset that cleared the early days but missed later ones would slip through. Checking every previously done cell closes that gap for the range the fixture now supports.

All three new tests go through openBurpees, so nick is set before they filter store rows, as the header comment requires. They also inherit the helper's wait for the adapter to report 30 days, so the cell lookups through day() do not race the loading. The new tests reuse confirm(), day() and grid() unchanged. They read the same view ids the existing tests read: success_image, rest_image and challenge_reset_button. So they depend on nothing the file does not already depend on.

The success_image checks for undone positions assume an open day's mark is GONE, not INVISIBLE. The existing reset test already waits for GONE on a cleared cell, so that is probably the screen's state for any day not done. I compare against View.GONE on the same basis.

To make the effect concrete: openBurpees(3) still inserts rows with regday 20240101, 20240102 and 20240103, exactly as today. For openBurpees(12) the row for day 12 currently gets 202401012 and would get 20240112, and the row for day 10 goes from 202401010 to 20240110. openBurpees(31) currently seeds a thirty-first row the grid cannot show. It would now fail immediately with the message "roundsDone must be 0 to 30, got 31".

No existing assertion is dropped or weakened. The existing tests keep their seeds and expectations. The helper's names, and the fields and methods other tests in the file use, stay as they are. Only the javadoc and loop comment change in wording, to match the corrected rows.

@@ -44,15 +44,21 @@
      */
     private String nick;
 
-    /** The burpee challenge (eidx 101) opened from an exercise list, with the given rounds done on 1 January. */
+    /**
+     * The burpee challenge (eidx 101) opened from an exercise list, with the given rounds done on
+     * consecutive January days: day N is logged with the zero-padded regday 202401NN. roundsDone
+     * must lie between 0 and 30, the length of the grid.
+     */
     private DT2Challenge30Activity openBurpees(int roundsDone) {
         nick = storedMember("runner").get("NICK_IDX");
-        // Inserts one completed row per day from 1 to roundsDone. With roundsDone 3, grid
+        assertTrue("roundsDone must be 0 to 30, got " + roundsDone, roundsDone >= 0 && roundsDone <= 30);
+        // Inserts one completed row per day from 1 to roundsDone, each carrying the calendar date
+        // of that January day as regday. With roundsDone 3, grid
         // positions 0 to 2 are done and position 3 (day 4) is the next open day; 0 inserts
         // nothing.
         for (int day = 1; day <= roundsDone; day++) {
             server.store().insert("challenge_log", Store.row("dt_nick_idx", nick, "eidx", "101", "pidx", "0",
-                    "day", String.valueOf(day), "regday", "2024010" + day));
+                    "day", String.valueOf(day), "regday", regday(day)));
         }
         Intent open = new Intent(app, DT2Challenge30Activity.class);
         open.putExtra("EIDX", 101);
@@ -62,6 +68,14 @@
         App.initDefaultDataPermissionGranted(screen);
         waitFor(() -> grid(screen).getAdapter().getCount() == 30);
         return screen;
+    }
+
+    /**
+     * The regday seeded for a day: the eight-digit date of that day in January 2024, so day 3
+     * gives 20240103 and day 12 gives 20240112.
+     */
+    private static String regday(int day) {
+        return (day < 10 ? "2024010" : "202401") + day;
     }
 
     private static GridView grid(DT2Challenge30Activity screen) {
@@ -111,6 +125,26 @@
     }
 
     @Test
+    public void restDayIsRecordedAfterTwoDigitProgress() {
+        // With 12 days done, position 12 is day 13, the first open day past the single digits.
+        DT2Challenge30Activity screen = openBurpees(12);
+        assertEquals(View.VISIBLE, day(screen, 11).findViewById(R.id.success_image).getVisibility());
+        assertEquals(View.GONE, day(screen, 12).findViewById(R.id.rest_image).getVisibility());
+
+        grid(screen).performItemClick(null, 12, 12);
+        confirm();
+        waitFor(() -> day(screen, 12).findViewById(R.id.rest_image).getVisibility() == View.VISIBLE);
+
+        List<Map<String, String>> logs = server.store().select("exercise_log", "dt_nick_idx", nick);
+        assertEquals(1, logs.size());
+        assertEquals("13", logs.get(0).get("day"));
+        assertEquals("Y", logs.get(0).get("rest"));
+        assertEquals("0", logs.get(0).get("second"));
+        int today = Integer.parseInt(DateUtil.getDate());
+        assertEquals(Integer.valueOf(13), DT2AppDB.getInstance(app).read(db -> db.getCompletedLastStepToday(101, 0, today)));
+    }
+
+    @Test
     public void bookmarkIsAddedAndRemoved() {
         DT2Challenge30Activity screen = openBurpees(0);
 
@@ -128,6 +162,26 @@
     }
 
     @Test
+    public void twoDigitSeedDaysShowAsDone() {
+        DT2Challenge30Activity screen = openBurpees(12);
+
+        // Every seeded row must carry an eight-digit January date, and each of the 12 days it marks
+        // as done shows its success image while the rest of the grid stays open.
+        List<Map<String, String>> rows = server.store().select("challenge_log", "dt_nick_idx", nick);
+        assertEquals(12, rows.size());
+        for (Map<String, String> row : rows) {
+            int day = Integer.parseInt(row.get("day"));
+            assertEquals(regday(day), row.get("regday"));
+            assertEquals(8, row.get("regday").length());
+        }
+        for (int position = 0; position < 30; position++) {
+            int expected = position < 12 ? View.VISIBLE : View.GONE;
+            assertEquals("position " + position, expected,
+                    day(screen, position).findViewById(R.id.success_image).getVisibility());
+        }
+    }
+
+    @Test
     public void resetClearsTheChallenge() {
         DT2Challenge30Activity screen = openBurpees(2);
         // Position 1 is day 2, done by the seed rows, so its success mark shows before the reset.
@@ -137,6 +191,23 @@
         confirm();
         waitFor(() -> day(screen, 1).findViewById(R.id.success_image).getVisibility() == View.GONE);
         // Reset must delete every challenge_log row of the member, not just hide the marks.
+        assertTrue(server.store().select("challenge_log", "dt_nick_idx", nick).isEmpty());
+    }
+
+    @Test
+    public void resetClearsTwoDigitProgress() {
+        DT2Challenge30Activity screen = openBurpees(15);
+        // Position 14 is day 15, the last seeded day, so its success mark shows before the reset.
+        assertEquals(View.VISIBLE, day(screen, 14).findViewById(R.id.success_image).getVisibility());
+
+        screen.findViewById(R.id.challenge_reset_button).performClick();
+        confirm();
+        waitFor(() -> day(screen, 14).findViewById(R.id.success_image).getVisibility() == View.GONE);
+        // Every previously done day must lose its mark, not only the last one.
+        for (int position = 0; position < 15; position++) {
+            assertEquals("position " + position, View.GONE,
+                    day(screen, position).findViewById(R.id.success_image).getVisibility());
+        }
         assertTrue(server.store().select("challenge_log", "dt_nick_idx", nick).isEmpty());
     }
 
